The observer dispatch loop repeats the same reflective call three times, once per argument kind. Its loop counter is decremented inside the try block, so the loop's progress depends on where the exception handling sits. The registry constructor also builds its per-event lists with a long get/check/put sequence. Simplify both so the code is easier to read, while every observer is still called the same way and in the same order.

The dispatch method walks the list from the last index down to zero. For each entry it switches on the kind byte and makes one of three almost identical `method.invoke` calls. They differ only in the argument array: none, the source, or the source and the event. The `i--` sits inside the try, after the switch. That is correct only because both catch clauses rethrow. It reads like a hand-built for loop, and anyone changing the error handling has to notice that the counter depends on it. The constructor has the same kind of clutter: six lines to fetch a list, create it when missing, put it back and then append.

I want to separate "which arguments does this kind take" from "call the method". A small private helper takes the `ObserverMethod` and the source and event, and returns the argument array. It returns null for an unknown kind, which tells the loop to skip that entry. The loop becomes an ordinary descending for loop with `i--` in its header, and there is a single invoke inside the unchanged try/catch. The helper takes the whole observer method rather than the kind on its own, because it can then switch on `observerMethod.kind` with the same `(byte)` case labels the current code uses. I also considered a ternary chain or a lookup table indexed by kind. The switch keeps the existing shape and the explicit default branch, and the default is where the "invoke nothing but advance" rule lives.

One detail needs care. Kind 0 currently passes `(Object[]) null`, but null is now the skip signal, so kind 0 will pass an empty array instead. By the `Method.invoke` contract, a null or zero-length array are interchangeable for a method with no parameters. A method that does declare parameters gets the same argument-count IllegalArgumentException either way, so callers see no difference. The two rethrown RuntimeExceptions keep their message and cause, and they still end the loop at the first failure. In the constructor, `computeIfAbsent` with a fresh `ArrayList` keeps the lists created lazily. It appends in the same entry-iteration order, and the comment about missing keys giving null stays true.

For example, take a list of A with kind 2, B with kind 7 and C with kind 0. Today C is invoked with a null array, B matches the default branch and is passed over, and A receives source and event. The loop then exits at i equal to -1. After the change, C is invoked with an empty array, the helper returns null for B so the loop continues, and A receives source and event, in the same order. If A's target throws, both versions raise "Failed to call observer method" with the target's cause, and nothing else runs.

A test should record the invocation order and arguments for a mixed-kind list, including an unknown kind. It should check that a null list is still a no-op, and that an observer throwing from index 0 leaves the later-indexed ones already called and stops the walk. For the constructor, a test should check that two observers mapped to one event share a single list and that an event with no observers has no key. The null returned by `get` for an absent event is probably passed straight to dispatch by the thunk that unwraps the registry, so that null case matters.

@@ -24,42 +24,24 @@
         this.eventsByObserver = eventsByObserver;
         this.observersByEvent = new HashMap<>();
         for (Map.Entry<ObserverMethod, LifecycleEvent> entry : eventsByObserver.entrySet()) {
-            LifecycleEvent event = entry.getValue();
-            List<ObserverMethod> observersForEvent = this.observersByEvent.get(event);
-            if (observersForEvent == null) {
-                observersForEvent = new ArrayList<>();
-                this.observersByEvent.put(event, observersForEvent);
-            }
-            observersForEvent.add(entry.getKey());
+            this.observersByEvent.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
         }
     }
 
     public static void dispatch(List<ObserverMethod> observerMethods, EventSource source, LifecycleEvent event,
             ObserverTarget subscriber) {
         if (observerMethods != null) {
-            // Walks from the last element to the first, so observers run in reverse list order; i
-            // only decrements after a call returns, since any exception leaves the loop.
-            int i = observerMethods.size() - 1;
-            while (i >= 0) {
+            // Walks from the last element to the first, so observers run in reverse list order; any
+            // exception leaves the loop.
+            for (int i = observerMethods.size() - 1; i >= 0; i--) {
                 ObserverMethod observerMethod = observerMethods.get(i);
+                Object[] args = argumentsFor(observerMethod, source, event);
+                if (args == null) {
+                    continue;
+                }
                 Method method = observerMethod.method;
                 try {
-                    // Kind 0 passes no arguments, 1 passes the source, 2 passes source and event;
-                    // any other kind invokes nothing but still advances.
-                    switch (observerMethod.kind) {
-                        case (byte) 0:
-                            method.invoke(subscriber, (Object[]) null);
-                            break;
-                        case (byte) 1:
-                            method.invoke(subscriber, new Object[]{source});
-                            break;
-                        case (byte) 2:
-                            method.invoke(subscriber, new Object[]{source, event});
-                            break;
-                        default:
-                            break;
-                    }
-                    i--;
+                    method.invoke(subscriber, args);
                 } catch (InvocationTargetException e) {
                     throw new RuntimeException("Failed to call observer method", e.getCause());
                 } catch (IllegalAccessException e2) {
@@ -68,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Kind 0 passes no arguments, 1 passes the source, 2 passes source and event; any other kind
+     * yields null, meaning the observer is skipped and dispatch still advances.
+     */
+    private static Object[] argumentsFor(ObserverMethod observerMethod, EventSource source, LifecycleEvent event) {
+        switch (observerMethod.kind) {
+            case (byte) 0:
+                return new Object[0];
+            case (byte) 1:
+                return new Object[]{source};
+            case (byte) 2:
+                return new Object[]{source, event};
+            default:
+                return null;
+        }
+    }
 }
